Cancelling the wheel picker popup does not undo what the user scrolled to. The abandoned item stays current, so a popup instance that is reopened starts from a choice the user rejected, and confirming straight away reports it.

Add a chainable option, setRestoreOnCancel, that makes cancel return to the item that was current when show opened the popup. If that item is no longer in the list, select the first one. The selection should be back before the cancel callback runs. Leave the option off by default so existing screens behave as they do now.

The cancel click handler does two things today: it dismisses the popup, then calls cancelListener if one is set. It never touches mItem, which by its own comment is the item handed over on confirm and is set on every wheel selection. So a scroll takes effect the moment the wheel settles, and cancel only closes the window on top of it. For a popup that is built, used once and thrown away this does no harm. It matters for an instance that lives on, and several activities do hold theirs in a field and call show on it.

Take a list of A, B and C with A current. The user opens the popup, scrolls to C and cancels. Under the present lines mItem is C afterwards. If the same instance is shown again without its data being bound anew, it opens on C, and an immediate confirm reports C although the user backed out of it. With the option on, show remembers A, cancel looks A up at index 0, and mItem is A again. If B is the confirmed item from an earlier round, the next opening remembers B, and cancelling after a scroll to C goes back to index 1.

To undo the scroll I need to know what was current before it, and nothing keeps that now: there is one mItem and it is overwritten. The natural moment to remember it is in show, just before showAtLocation. That covers every way an item becomes current between openings, whether by binding, by a caller's preselection or by a confirmed scroll, without each of those paths having to record anything. Remembering only the last confirmed item would be weaker, because a preselected item that was never confirmed would be lost on cancel.

I remember the item rather than its index. The list can be replaced while the popup is open, and an old index could then point at an unrelated entry. The cost is that the lookup relies on equals, so with two equal entries the restore lands on the first of them. For a picker whose rows should be distinct I accept that. If an element type does not define equals, the lookup still works as long as the list holds the same object.

The remembered item may be missing from the list. A popup opened before its data arrives remembers null; if X and Y are bound afterwards and the user scrolls to Y and cancels, indexOf gives -1 and Math.max turns that into 0, so X is selected. Leaving Y current would defeat the option in exactly this case, and the first item is the usual starting point after binding. If the list is empty there is nothing to select, and the restore returns early.

In the restore I set mPosition and mItem myself instead of reading the position back from the wheel. The wheel may travel to its target over several frames, so its reported position could lag behind; that is probably dependent on the library version and should be checked. I also move the wheel even when mItem already equals the remembered item, because a user can press cancel while a fling is still running, before any selection has been reported.

The restore sits after dismiss and before the cancel callback. Dismissing first keeps the popup's closing immediate, and running the callback last means that a selection the caller makes there is not overwritten. The flag defaults to false, so the handler then goes from dismiss to the callback as it does now. The option covers the cancel control only: an activity that calls dismiss itself keeps the scrolled item. It also depends on show, since calling showAtLocation directly remembers nothing, and the setter's comment says so.

Tests should pin down the A and C round trip with the option on and off, a second opening that returns to the confirmed B, data that arrives while the popup is open, and cancel on an empty list. One more should check that a selection made inside the cancel callback survives. A fling interrupted by cancel is best tried on a device, because it rests on how the wheel handles a move while it is still turning.

@@ -36,9 +36,14 @@
 	// Owned copy of the items; the caller's list is copied in, so later changes to it reach the
 	// wheel only through notifyPickData.
 	private List<T> mPickData = new ArrayList<>();
-	// Item handed to the selected listener on confirm; set when a non-empty list is bound and on
-	// every wheel selection.
+	// Item handed to the selected listener on confirm; set when a non-empty list is bound, on
+	// every wheel selection, by setSelectData and when a cancel restores the opening item.
 	private T mItem;
+	// When true, cancel puts the selection back to mOpeningItem; off by default, so an item that
+	// was scrolled to stays current after a cancel.
+	private boolean mRestoreOnCancel;
+	// Value of mItem when show last opened the popup; null if nothing was bound by then.
+	private T mOpeningItem;
 	// Stays -1 until a non-empty list is bound.
 	private int mPosition = -1;
 
@@ -124,6 +129,27 @@
 		return this;
 	}
 
+	// With restore on, the cancel control discards whatever was scrolled to and selects the item
+	// that was current when show opened the popup. Calling dismiss directly keeps the scrolled
+	// item, and opening with showAtLocation instead of show does not record an opening item.
+	public WheelPickerPopupWindow<T> setRestoreOnCancel(boolean restore) {
+		mRestoreOnCancel = restore;
+		return this;
+	}
+
+	// Falls back to the first item when the opening item is not in the list, for example because
+	// the data was replaced, or only arrived, while the popup was open.
+	private void restoreOpeningItem() {
+		if (mPickData.isEmpty()) {
+			return;
+		}
+		int position = Math.max(mPickData.indexOf(mOpeningItem), 0);
+		// Moved even if mItem is already the right one, since the wheel may still be turning.
+		mPicker.setSelectedItemPosition(position);
+		mPosition = position;
+		mItem = mPickData.get(position);
+	}
+
 	private void initView(Context context) {
 		mPicker = mBinding.picker;
 		mPicker.setItemTextColor(context.getResources().getColor(R.color.text_value));
@@ -150,6 +176,10 @@
 
 		mBinding.tvWheelCancel.setOnClickListener(v -> {
 			dismiss();
+			// Done before the listener runs, so a selection made there is not overwritten.
+			if (mRestoreOnCancel) {
+				restoreOpeningItem();
+			}
 			if (cancelListener != null) {
 				cancelListener.onCancel();
 			}
@@ -183,6 +213,8 @@
 		if (context instanceof Activity) {
 			anchor = ((Activity) context).getWindow().getDecorView();
 		}
+		// Remembered on every opening, so that a cancel can return to it.
+		mOpeningItem = mItem;
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
